The background parsing in ParserGetProgressReportRecord does everything in one deeply nested block. It walks the response, sorts a record's properties into two maps, replaces the empty marker and assembles the result, all inside the same loops. Adjusting how a single record or a single value is read means working through all of that at once. Please simplify it so that each of these concerns can be read and changed separately. This is purely a readability clean-up: callers must receive the same records, in the same order, with the same values and the same failure behaviour.

The heart of this class is the loop in doInBackground, and it does four jobs at once. It casts each top-level property to a SoapObject, builds two maps from that child's properties, normalises the text of plain values, and packs the maps into a KeyValueObject for the response. The filling of the maps and the normalising sit inside a second loop with three levels of conditionals below it. The rules themselves are simple, but by the time I reach the one that matters I am holding both loop indices and two maps in my head.

The awkwardness is structural. Nothing in the conversion of a child depends on the outer index, on the callback or on the token. It needs only soChild. Likewise, the handling of the marker needs only the value in hand. Both are self-contained functions written inline, so the natural simplification is to give each one its own body and leave the outer loop to say what it really does: cast, skip nulls, convert, add.

I therefore want one private static method that turns a child into a KeyValueObject, and a smaller one that turns a non-null plain value into the text to store. Making them static is deliberate. It shows that neither touches the task's fields, which matters a little in a class whose state is written on a background thread and read again in onPostExecute. The conversion then works only on its argument and on maps it creates itself.

I consider flattening the outer part as well, by returning early when the response is null. That would reindent the whole loop for very little gain, because once the inner body shrinks to one conversion call the remaining nesting is shallow enough to read comfortably. I also consider moving the conversion into KeyValueObject, but that model class is probably shared with other parsers, and the marker rule belongs to reading SOAP responses. Keeping both helpers private here is the smaller and safer step.

There is a small repetition to tidy on the way. The present lines call getProperty(p) once for the instanceof test and again for the cast. I read it once into a local and cast that. For plain values I keep asking the PropertyInfo, as the present code does, and do not assume that the two sources are interchangeable. They probably are, but a clean-up has no reason to rest on that assumption.

Nulls need care. Today a property whose PropertyInfo value is null never gets an entry in the string map, so a lookup returns null and containsKey is false. It would be tempting to let the text helper accept null and return null, and to test its result afterwards. That would quietly alter the odd case where a value is present but its toString returns null: today that stores a key with a null value. Keeping the null test on the value itself, ahead of the helper, preserves both cases.

Take a child with four properties: Notes holding a plain value whose text is "Slept well", SubNotes whose text is "anyType{}", Closed with a null value, and Files holding a nested SoapObject. Under the present lines the string map ends up with Notes mapped to "Slept well" and SubNotes mapped to an empty string, with no entry for Closed. The object map holds Files alone.

Under the new lines the same child takes the same path in smaller steps. Files passes the instanceof test and goes into the object map. Closed fails the null check and is skipped. Notes and SubNotes go through the text helper, which returns "Slept well" unchanged and an empty string for the marker. The two maps come out with identical contents and are set on the KeyValueObject through the same two setters as before.

Repeated names are the second example worth checking. If a child carries Tag twice, first with "a" and then with "b", the present code puts both under the same key and only "b" survives. The new method walks the properties in the same index order and uses the same put, so "b" still wins. The rule also applies per map: a plain Tag and a nested Tag do not displace each other, since they land in different maps. The method's comment should say so.

Failure behaviour is the part I most want to leave alone. The loop runs inside a try whose catch is empty, so an exception ends the loop quietly. A record is added only after its maps are complete, which means a child that fails midway is left out while earlier ones stay. The new call sits inside the same try and finishes before the add, so exceptions from either helper propagate to the same catch. With one good child followed by a property that is not a SoapObject, one record is kept both before and after.

That outcome is easy to misread from an empty catch, especially once the conversion lives elsewhere. I add a short comment there saying that records added earlier are kept and the failing one is left out. I do not report the failure through parserException, although the onError branch is there for it. That would turn a partial result into an error for callers, which is a behaviour decision and has no place in a clean-up.

Two existing comments need to follow the code. The header describes where primitive and nested properties go, and it helps to name the method that now does the sorting. The comment on EMPTY_STRING_PROPERTY should point at the single place that applies the marker. The remarks about fresh maps, last value wins and omitted nulls are still true, so they move along with the logic they explain.

Nothing visible from outside changes. The screens and helpers that use this class construct it with a SoapObject, an integer token and a callback, and that contract is untouched, as are the type parameters of the task and the fields it already has. Both helpers are private, so no other class can start to depend on them. Only the cost of reading and adjusting the record conversion goes down.

A test should pin the observable result. It should feed a response with two children, one of them holding the mix of plain, marker, null and nested properties described above, and check the map contents and the order of the records. A second case should place a property of another type after a valid child and check that the valid record still reaches onParse. A third should pass a null response and expect an empty record list. All three should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Turns each top-level child of a ksoap2 SoapObject response into a generic KeyValueObject on a
- * background thread, without knowing field names in advance. Primitive properties go into a
- * name-to-string map and nested SoapObject properties into a name-to-object map, and each
- * KeyValueObject is added to a ResponseGetCommonRecord. onPostExecute hands that response, or a
- * ParserException, to the callback with the caller's token.
+ * background thread, without knowing field names in advance. toKeyValueObject puts primitive
+ * properties into a name-to-string map and nested SoapObject properties into a name-to-object
+ * map, and doInBackground adds each KeyValueObject to a ResponseGetCommonRecord. onPostExecute
+ * hands that response, or a ParserException, to the callback with the caller's token.
  */
 package com.garvotia.hopes.cura.parser;
 
@@ -27,8 +27,8 @@
     ResponseGetCommonRecord responseCommonRecord = null;
 
     /**
-     * Values equal to this marker are stored as empty strings, so callers see "" for such a
-     * property.
+     * Text form of an empty property. toText maps it to an empty string, so callers see "" for
+     * such a property.
      */
     private static final String EMPTY_STRING_PROPERTY = "anyType{}";
     /**
@@ -91,34 +91,7 @@
                     // cast.
                     SoapObject soChild = (SoapObject) response.getProperty(i);
                     if (soChild != null) {
-                        // Fresh maps per record keep one record's fields from leaking into the
-                        // next.
-                        HashMap<String, String> hashMapKeyValue = new HashMap<String, String>();
-                        HashMap<String, SoapObject> hashMapkeySoapObject = new HashMap<String, SoapObject>();
-                        for (int p = 0; p < soChild.getPropertyCount(); p++) {
-                            PropertyInfo piItemCount = new PropertyInfo();
-                            soChild.getPropertyInfo(p, piItemCount);
-                            if (soChild.getProperty(p) instanceof SoapObject) {
-                                // Keyed by property name, so a repeated name keeps only its last
-                                // nested object; the same holds for the string map below.
-                                hashMapkeySoapObject.put(piItemCount.name, (SoapObject) soChild.getProperty(p));
-                            } else {
-                                // Properties with a null value are left out of the map, so a
-                                // lookup for them returns null rather than an empty string.
-                                if(piItemCount.getValue()!=null) {
-
-                                    String valueString = piItemCount.getValue().toString();
-                                    if ((EMPTY_STRING_PROPERTY).equals(valueString))
-                                        valueString = "";
-                                    hashMapKeyValue.put(piItemCount.name, valueString);
-                                }
-                            }
-                        }
-                        // Both maps travel together so callers can read plain fields and nested
-                        // objects of one record from a single object.
-                        KeyValueObject keyValueObject = new KeyValueObject();
-                        keyValueObject.setMapKeyValue(hashMapKeyValue);
-                        keyValueObject.setMapkeySoapObject(hashMapkeySoapObject);
+                        KeyValueObject keyValueObject = toKeyValueObject(soChild);
 
                         // One KeyValueObject per non-null child, in response order.
                         responseCommonRecord.setListCommon(keyValueObject);
@@ -127,8 +100,39 @@
 
             }
         } catch (Exception e) {
+            // Records added before the failure stay in responseCommonRecord; the one that failed
+            // is left out, along with any after it.
         }
         return null;
+    }
+
+    /**
+     * Converts one top-level child into a KeyValueObject. Nested SoapObject properties and plain
+     * properties go into separate maps, both keyed by property name, so a repeated name keeps
+     * only its last value within each map.
+     */
+    private static KeyValueObject toKeyValueObject(SoapObject soChild) {
+        // Fresh maps per record keep one record's fields from leaking into the next.
+        HashMap<String, String> hashMapKeyValue = new HashMap<String, String>();
+        HashMap<String, SoapObject> hashMapkeySoapObject = new HashMap<String, SoapObject>();
+        for (int p = 0; p < soChild.getPropertyCount(); p++) {
+            PropertyInfo propertyInfo = new PropertyInfo();
+            soChild.getPropertyInfo(p, propertyInfo);
+            Object property = soChild.getProperty(p);
+            if (property instanceof SoapObject) {
+                hashMapkeySoapObject.put(propertyInfo.name, (SoapObject) property);
+            } else if (propertyInfo.getValue() != null) {
+                // Properties with a null value are left out of the map, so a lookup for them
+                // returns null rather than an empty string.
+                hashMapKeyValue.put(propertyInfo.name, toText(propertyInfo.getValue()));
+            }
+        }
+        // Both maps travel together so callers can read plain fields and nested objects of one
+        // record from a single object.
+        KeyValueObject keyValueObject = new KeyValueObject();
+        keyValueObject.setMapKeyValue(hashMapKeyValue);
+        keyValueObject.setMapkeySoapObject(hashMapkeySoapObject);
+        return keyValueObject;
     }
 
     @Override
@@ -141,4 +145,13 @@
         }
     }
 
+    /**
+     * Returns the text to store for a plain, non-null property value: its string form, or an
+     * empty string if that form equals EMPTY_STRING_PROPERTY.
+     */
+    private static String toText(Object value) {
+        String valueString = value.toString();
+        return EMPTY_STRING_PROPERTY.equals(valueString) ? "" : valueString;
+    }
+
 }
